The option sheet passes selectedIndex on to the list exactly as it was given, without checking it against options. An index that names no entry, such as one left over after the options shrank or a negative value other than -1, still reaches the list. It can then mark a row that does not exist or behave unpredictably. In that case the sheet should show no row as selected. The check has to follow the current size of options on every composition, so that a list shrinking in place is caught as well. Indexes that do point at an entry must behave exactly as today.

Today the items content is built as new PolicySectionList(options, onSelect, selectedIndex). The int comes straight from the constructor field. Nothing compares it with options.size(). The three change checks feed the same cache decision, and the index check is composer.d(selectedIndex). So the cache only notices when the caller hands in a different number. If the caller keeps an index that was valid for an earlier list, the list receives an index past the end, and the sheet has no say in that.

The quiet case is worse. Say options is a mutable list that the caller shrinks in place and keeps passing as the same instance, with the same index. composer.h(options) probably compares the list by instance. onSelect is unchanged, and composer.d(selectedIndex) sees the same value. All three checks report no change, the slot is not empty, and the cached PolicySectionList is kept with the stale index. Any fix has to work off the size at composition time, not at construction time.

So I want an effective index, worked out inside h on every composition. It is selectedIndex when 0 <= selectedIndex < options.size(), and -1 otherwise. I give -1 a private constant, NO_SELECTION, so the meaning is spelled out where it is used. The list probably compares each row's position with the index it got, so -1 matches no row. That is the "nothing selected" the sheet wants. The effective index then replaces selectedIndex in two places: the composer.d check and the PolicySectionList constructor. Putting it in the check matters. A move from 3 to -1 is then a real change of the remembered value, the content is rebuilt, and the in-place shrink case above is fixed.

I considered normalising in the constructor and storing the result in the field. selectedIndex is a public final field, though, and other code may read it expecting what it passed in. A value fixed at construction would also miss a list that changes size afterwards. Clamping to the last entry would be another option, but it would show a row as chosen that the user never picked. Treating a bad index as no selection is the honest reading.

Some examples. With three options and selectedIndex 3, the list receives 3 today. It will receive -1. With selectedIndex 1, both versions pass 1, and the composer.d check sees the same values as before, so caching is unchanged for valid input. With selectedIndex -1 the result is -1 either way. With -5 the list gets -5 today and -1 afterwards. With an empty options list, any index, including 0, becomes -1. For a shared list shrinking from four entries to two with the index held at 3, today nothing is rebuilt. With the change, the effective index goes from 3 to -1, composer.d reports a change, and a new PolicySectionList is built with -1.

The helper method, effectiveSelectedIndex, sits after h. It makes no composer calls, so computing the value right after composer.R does not disturb the group structure. The order of the three checks stays as it is. They keep the non-short-circuit |, and the remembered value for the index slot is now always the effective index. That stays consistent from one composition to the next. The header comment and the comment above the checks both describe the index used for caching, so both need to say it is the effective index and that a bad index becomes -1.

A test should pin down the boundaries. Index equal to size gives -1. Size minus one passes through unchanged. 0 on an empty list gives -1, and any negative value gives -1. A valid index must reach PolicySectionList untouched. It should also check that shrinking the same list instance under a fixed index rebuilds the content with -1, and that recomposing with the same valid index and the same list does not rebuild it.

Options is taken to be non-null, as h already hands it to PolicySectionList without a check. Guarding against a null list is a separate matter and not part of this fix.

@@ -2,8 +2,10 @@
  * Builds the content of a modal bottom sheet: a layout node, set up with the same composer steps
  * as OptionRowContent, holding an F5.a_2.a list whose items come from a PolicySectionList,
  * followed by a z.e_2.b call with a size of 12. The items content is cached on the composer and
- * rebuilt only when options, onSelect or selectedIndex change, so the list always uses the current
- * selection and callback.
+ * rebuilt only when options, onSelect or the effective selected index change, so the list always
+ * uses the current selection and callback. A selectedIndex that does not point at an entry of
+ * options, such as one left over after the list shrank, is passed on as NO_SELECTION (-1) so that
+ * no row is shown as selected.
  */
 package ai.knowledge.ui;
 
@@ -19,6 +21,9 @@
     public final List options;
     public final s4.c_2 onSelect;
     public final int selectedIndex;
+
+    // Index handed to the list when selectedIndex does not name an entry of options.
+    private static final int NO_SELECTION = -1;
 
     public OptionSheetContent(List options, s4.c_2 onSelect, int selectedIndex) {
         this.options = options;
@@ -67,15 +72,20 @@
             listModifier = androidx.compose.foundation.layout.c_2.e(listModifier, 0.0f, 480, 1);
             composer.R(-2041876767);
 
+            // The index is checked against options on every composition, so an index that falls
+            // off the end of a list that shrank in place still reaches the list as NO_SELECTION.
+            int effectiveIndex = effectiveSelectedIndex();
+
             // The three checks are combined with non-short-circuit |, so each one runs on every
-            // composition even when an earlier one already reports a change.
+            // composition even when an earlier one already reports a change. The index check uses
+            // the effective index, so a change between a valid index and NO_SELECTION also counts.
             boolean optionsChanged = composer.h(options);
             boolean onSelectChanged = composer.f(onSelect);
-            boolean selectedIndexChanged = composer.d(selectedIndex);
+            boolean selectedIndexChanged = composer.d(effectiveIndex);
 
             Object currentItemsAction = composer.G();
             if (optionsChanged | onSelectChanged | selectedIndexChanged || currentItemsAction == U.m_2.a) {
-                currentItemsAction = new PolicySectionList(options, onSelect, selectedIndex);
+                currentItemsAction = new PolicySectionList(options, onSelect, effectiveIndex);
                 composer.b0(currentItemsAction);
             }
             s4.c_2 itemsContent = (s4.c_2) currentItemsAction;
@@ -86,4 +96,15 @@
         }
         return f4.o_2.a;
     }
+
+    // Returns selectedIndex when it names an entry of options, and NO_SELECTION otherwise. This is
+    // worked out on every composition rather than once in the constructor, because options may be
+    // a list whose size changes while the same instance is passed, and such an in-place change may
+    // not count as a change of options.
+    private int effectiveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
 }
